Profile updates can change the nickname or the avatar, but never both at once. A screen that lets the user edit both has to fire two separate requests. That means two toasts or two onSuccess callbacks to reconcile, and a half-applied profile if only one request succeeds.

Calling updateUser with any tag other than 1 or 2 silently does nothing. I'd like a way to send a new nickname and a new avatar together in a single request to the same endpoint, with the same success and error reporting as today. The existing nickname-only and avatar-only calls should keep working unchanged.

Today updateUser2Service branches on an integer tag. Tag 1 posts only a nick_name form parameter. Tag 2 posts only an avatar file part. Both parse the JSON response the same way: a ret of "0" calls mISuccess.onSuccess(true), and anything else shows msg in a long toast. Any other tag falls through both conditions, so no request is sent and the view gets no callback at all. The Javadoc on updateUser states this outright.

The gap is that a caller wanting both changes has to call updateUser twice. It then receives up to two independent callbacks in an unknown order. If the first call succeeds and the second fails, the profile ends up half changed, and the view has no single point at which to say "saved". Both fields go to the same user/updateInfo path, and the builder already supports addParams and addFile on the same post() chain. So a combined request fits naturally.

I will add a third tag value, 3, that builds one POST carrying both the nick_name parameter and the avatar file. With a file attached, the HTTP helper probably encodes this as a multipart body with the nickname as an ordinary form part. The server then receives the same field names it already handles, just in one request. I believe the endpoint accepts both together, since it accepts each alone at the same path. That still has to be checked against the server, but the field names and response format stay exactly as they are.

I considered two alternatives. One is a separate method such as updateNameAndAvatar. The other is pulling the three response handlers into one shared callback builder. A new method would sit awkwardly next to the tag-based API the callers already use, so the integer tag remains the single switch. Factoring out the callback would also touch the tag 1 and tag 2 branches, which nothing here requires. So I keep the new branch in the same shape as its siblings, with its own anonymous StringCallback that treats ret, msg and errors identically.

Edge cases follow from the existing branches. Tag 3 reads file.getName(), so file must be non-null, exactly as for tag 2. It also passes name as a form value, so name should be non-null as well. I note both requirements in a comment on the branch, matching the comment style already used for tag 2. A body that is not valid JSON is still only printed, as in the other branches. Tags other than 1, 2 and 3 still send nothing and fire nothing. I update the Javadoc on updateUser and the header comment, because both currently describe exactly two choices and would become false.

Callers are unaffected. The nickname screen calls updateUser(name, null, 1), and the avatar screen calls updateUser("", new File(mNewPath), 2). Neither tag's behaviour changes, and the constructor and public signature stay the same.

Here is an example. updateUser("Ann", avatarFile, 3) today matches neither condition, so nothing goes out and the view waits forever. With the new branch, one POST reaches user/updateInfo with nick_name=Ann and an avatar part named after avatarFile. A response of {"ret":"0"} then produces a single onSuccess(true). A response of {"ret":"1","msg":"bad image"} shows "bad image" as a toast and nothing else. Meanwhile updateUser("Ann", null, 1) still sends only nick_name, exactly as before.

A test should pin down four things. Tag 3 issues exactly one request containing both the nick_name and avatar parts. A "0" ret yields exactly one onSuccess(true). A non-zero ret yields the toast and no onSuccess. Tag 4 still issues no request.

@@ -1,6 +1,7 @@
 /*
- * Sends profile changes for the current user to user/updateInfo, either a new nickname as a form
- * parameter or a new avatar image as a file upload, chosen by an integer tag. updateUser builds
+ * Sends profile changes for the current user to user/updateInfo: a new nickname as a form
+ * parameter, a new avatar image as a file upload, or both together in one request, chosen by an
+ * integer tag. updateUser builds
  * the URL and passes it to updateUser2Service, which issues one POST per call. Each response is
  * parsed as JSON. A ret of "0" is reported to the view through ISuccess.onSuccess(true), and any
  * other ret shows the server's msg as a toast. Network failures go to ISuccess.onError with the
@@ -44,8 +45,9 @@
     }
 
     /**
-     * tag 1 sends only name and ignores file; tag 2 sends only file and ignores name; any other
-     * tag sends no request and fires no callback.
+     * tag 1 sends only name and ignores file; tag 2 sends only file and ignores name; tag 3 sends
+     * both name and file in a single request; any other tag sends no request and fires no
+     * callback.
      */
     public void updateUser(String name, File file, int tag){
         String path = Contants.getUrl("user/updateInfo?", mContext);
@@ -107,6 +109,34 @@
                             mISuccess.onError(e.getMessage());
                         }
                     });
+        } else if (tag == 3){
+            // name and file must both be non-null here. Sending them in one request lets the
+            // server apply the nickname and the avatar together, and the view is told only once.
+            OkHttpUtils.post()
+                    .url(path)
+                    .addParams("nick_name",name)
+                    .addFile("avatar", file.getName(), file)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onResponse(String response) {
+                            try {
+                                JSONObject json = new JSONObject(response);
+                                if ("0".equals(json.optString("ret"))){
+                                    mISuccess.onSuccess(true);
+                                } else {
+                                    ToastUtils.showLong(mContext,json.optString("msg"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            mISuccess.onError(e.getMessage());
+                        }
+                    });
         }
 
     }
